The social links binding exposes its five buttons and five icons only as separate named fields. Any code that works from a platform key, such as "instagram" or "web", has to keep its own table from key to button and icon. That table can drift from the layout, and nothing in the binding checks it. Click handling has the reverse problem: nothing turns a tapped view back into its platform. The binding should answer both questions itself, using the same lowercase keys the profile screen already uses. Unknown keys and unrelated views should give no match rather than an error.

Today the binding is a plain holder. `bind` finds five `LinearLayout` buttons and then five `ImageView` icons by id, in the order facebook, instagram, snapchat, tiktok, web. It throws with the first missing id, then casts the root and hands everything to the constructor. The constructor stores each view in its own public final field and adds no structure. The only way to reach the Instagram button is to name `buttonInstagram` in code.

I know how the profile view holder uses this. It builds its own mapping from the strings "instagram", "tiktok", "snapchat", "facebook" and "web" to a `Pair` of button and icon, reading the fields one by one. So the knowledge of which key belongs to which pair of views lives outside the class that owns those views. Every other screen that shows social links would need its own copy of that table. If a sixth platform is added to the layout, each copy has to be found and updated by hand. The binding is the natural owner of this mapping because it is the one place that already lists all ten views together.

What I want is a fixed, ordered set of platform keys, plus lookups in both directions. One direction goes from a key to its button or icon. The other goes from a view back to its key, so one click listener can serve all five buttons. The keys are the lowercase strings the view holder already uses, so it can move onto the binding's lookups without renaming anything.

For the key set I choose a public static `PLATFORMS` list, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A public static array would be simpler to write, but any caller could overwrite its entries and silently break every lookup. The unmodifiable list gives callers a stable iteration order and `indexOf` for free. The order is facebook, instagram, snapchat, tiktok, web, the same order `bind` checks the buttons and icons in. I say that in the comment so the two stay in step.

Inside the instance I keep two private arrays, `buttonsByPlatform` and `iconsByPlatform`. They are filled in the constructor in that same order, so index i in each array belongs to `PLATFORMS.get(i)`. I fill them in the constructor and not in `bind` because the constructor is public and is the one path every instance goes through. An instance made directly, without `bind`, then answers lookups consistently with its fields. Making the arrays private keeps the public surface to the existing fields plus the new methods. It also means nobody can swap an entry behind the named field's back.

A `switch` on the key inside each method would also work. But then the key-to-view mapping would be written out three times: once per lookup method and once more for the reverse lookup. The parallel arrays write it once, in the constructor. Everything else is index arithmetic on `PLATFORMS`.

`buttonFor` and `iconFor` each take the key, call `PLATFORMS.indexOf`, and return null when the index is negative, otherwise the array entry at that index. Matching is exact and case-sensitive. `indexOf` relies on `equals`, so a null argument also just finds nothing instead of throwing. I mark the return types `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I also import `Arrays`, `Collections` and `List` from `java.util`.

`platformOf` walks the arrays and compares by identity, returning the key when the view is either the button or the icon at that index. Identity is right here because the question is "is this the very view this binding holds", not whether two views are alike. Accepting the icon as well as the button matters because a tap can be delivered to either one, depending on how the layout handles clicks. For any view that is neither, the loop finishes and the method returns null.

Some concrete values help. Today there is no way to ask the binding for "tiktok" at all; the caller must write `binding.buttonTiktok`. Afterwards, `buttonFor("tiktok")` returns that same `buttonTiktok` object and `iconFor("web")` returns `iconWeb`. `buttonFor("Instagram")`, with a capital I, returns null, and so does `buttonFor("twitter")`. In the other direction, `platformOf(binding.iconSnapchat)` returns "snapchat". `platformOf(binding.linksRoot)` returns null, because the root is neither a button nor an icon even though the binding holds it twice.

Nothing existing changes. The public fields, the constructor signature and `getRoot` stay as they are. `bind` keeps its lookup order, its exception message and its late cast. The view holder's uses of `linksRoot`, the five buttons and the five icons compile and behave as today. The constructor comment saying views are stored without checks stays true, because the new arrays just repeat the given references. I extend the header comment with a sentence on the platform mapping and its order, so a reader knows the key order is tied to `bind`.

A test should build a binding and check the following:
- for every entry in `PLATFORMS`, `buttonFor` and `iconFor` return the field of the matching name, which catches any mix-up in array order;
- `platformOf` maps each of the ten child views back to its key;
- `platformOf` returns null for the root and for an unrelated view;
- unknown keys, wrongly cased keys and null give null;
- `PLATFORMS` rejects modification with `UnsupportedOperationException`.

A fake binding built through the public constructor is enough for all of this, so the test need not inflate a layout.

One limit I accept: adding a platform later means touching the fields, `bind`, the constructor arrays and `PLATFORMS`. The arrays and the list sit a few lines apart and follow the order already written in `bind`, so the risk of them drifting is small. It is much smaller than the current risk of every caller keeping its own table.

@@ -3,6 +3,9 @@
  * the five button ids and then the five icon ids in that order, throwing with the first missing
  * id, and only then casts the root. The same root object is stored twice, as rootView and as
  * linksRoot.
+ *
+ * The binding also maps the platform keys in PLATFORMS to their button and icon, in the same order
+ * in which bind looks them up, and maps a button or icon back to its key.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -18,7 +22,19 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SocialLinksBinding implements ViewBinding {
+  /**
+   * Platform keys in the order bind looks up the buttons and icons. buttonFor and iconFor accept
+   * exactly these strings, and platformOf returns one of them.
+   */
+  @NonNull
+  public static final List<String> PLATFORMS = Collections.unmodifiableList(
+      Arrays.asList("facebook", "instagram", "snapchat", "tiktok", "web"));
+
   @NonNull
   public final FlexboxLayout rootView;
 
@@ -58,6 +74,18 @@
    */
   @NonNull
   public final FlexboxLayout linksRoot;
+
+  /**
+   * The buttons in PLATFORMS order, so index i belongs to PLATFORMS.get(i).
+   */
+  @NonNull
+  private final LinearLayout[] buttonsByPlatform;
+
+  /**
+   * The icons in PLATFORMS order, so index i belongs to PLATFORMS.get(i).
+   */
+  @NonNull
+  private final ImageView[] iconsByPlatform;
 
   /**
    * Stores the views without checks. Only bind guarantees that they are children of the root.
@@ -81,12 +109,50 @@
     this.iconTiktok = iconTiktok;
     this.iconWeb = iconWeb;
     this.linksRoot = linksRoot;
+    this.buttonsByPlatform = new LinearLayout[] {buttonFacebook, buttonInstagram, buttonSnapchat,
+        buttonTiktok, buttonWeb};
+    this.iconsByPlatform = new ImageView[] {iconFacebook, iconInstagram, iconSnapchat, iconTiktok,
+        iconWeb};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for the given platform key, or null if the key is not one of PLATFORMS.
+   * Keys are matched exactly, so "Instagram" gives null.
+   */
+  @Nullable
+  public LinearLayout buttonFor(@NonNull String platform) {
+    int index = PLATFORMS.indexOf(platform);
+    return index < 0 ? null : buttonsByPlatform[index];
+  }
+
+  /**
+   * Returns the icon for the given platform key, or null if the key is not one of PLATFORMS.
+   * Keys are matched exactly, so "Instagram" gives null.
+   */
+  @Nullable
+  public ImageView iconFor(@NonNull String platform) {
+    int index = PLATFORMS.indexOf(platform);
+    return index < 0 ? null : iconsByPlatform[index];
+  }
+
+  /**
+   * Returns the platform key whose button or icon is exactly the given view, or null if the view
+   * is neither, as for the root. Lets one click listener serve all five buttons.
+   */
+  @Nullable
+  public String platformOf(@NonNull View view) {
+    for (int i = 0; i < buttonsByPlatform.length; i++) {
+      if (buttonsByPlatform[i] == view || iconsByPlatform[i] == view) {
+        return PLATFORMS.get(i);
+      }
+    }
+    return null;
   }
 
   @NonNull
